When a tower file contains a mistake, the parser says what is wrong but never where. Two tasks sharing a key stop the parse with a message that gives only the key, and a window height or width such as "600px" yields a bare stack trace. In a long file the author has to hunt for the spot. Please make both messages give the line and document, and for a duplicate key also where it was first used, or that this document had not used it. Printed and thrown duplicate texts should match. The exception type and the start of its text must stay, and an unreadable size is still skipped, reported in one line.

The two places where this handler complains about its input are the window size elements and the registration of a finished task. Both know what is wrong, and neither knows where. The person who has to act on the complaint is editing an XML file, so the missing fact is the one they need first.

For the sizes, the present code calls Integer.valueOf on the trimmed text and, on NumberFormatException, calls printStackTrace and moves on. The trace quotes the offending text but says nothing about the element it came from or its line. Its frames lead into this handler and the SAX parser, which is no help to someone who typed a unit after a number.

For duplicate keys, addSchemaToContainer prints "Task already exists with same key" and throws an IllegalStateException that adds the key. The printed line does not even carry the key. The exception does, but a key that clashes occurs at least twice somewhere, and nothing says whether the other use is in the same file or was registered by something else earlier.

SAX already has an answer for position. A parser may call setDocumentLocator before startDocument, and the Locator it passes reports the current line during every callback. DefaultHandler ignores it, so all I need is to override that method and keep the reference. Counting newlines in characters would be the home-made alternative, but it would miss line breaks inside tags and comments, so I reject it.

The locator only describes the present moment, which is enough for a size element because the complaint arises at its closing tag. It is not enough for a task, since its key is probably checked when the task closes, many lines after it opened. So I note the line in taskLine when startElement creates the new PMCTaskSchema, right next to the assignment it belongs to. SAX reports the position just after the tag, so an opening tag spread over several lines gives the line it ends on.

To name the first use of a key, I keep a map from key to opening line, filled only after addTaskSchema has returned true. When a clash occurs there are then two cases. If the key is in the map, the message names the earlier line. If it is not, the clash comes from outside this document, and the message says the key was not used earlier in it. That second case is plausible because the container is obtained through getInstance and probably outlives a single parse.

Take a task with key "report" opened on line 12 of file:/data/tower.xml and a second one with the same key opened on line 40. Today the console shows "Task already exists with same key" and the exception reads "Task already exists with same key: report". With the change both read "Task already exists with same key: report (task opened at line 40 of file:/data/tower.xml, first used by the task at line 12)".

Now take a height of "600px" on line 17. Today the result is a NumberFormatException trace on standard error and a height that is never set. With the change, standard error gets one line that begins with "Ignoring", gives the element as written and the quoted text, and ends with "at line 17 of file:/data/tower.xml: not a valid integer". The height is still not set. A value of " 600 " is trimmed and accepted as 600 both before and after.

I considered turning a bad size into a fatal error, perhaps a SAXParseException, which carries a position of its own. That would make files that load today stop loading, which is a far larger change than better wording. For duplicates I also keep IllegalStateException instead of moving to a SAX type, because something above may catch it, and I keep the opening of its text and append the details in brackets.

Collecting the problems in a list on the handler is another option, but PMCTowerSaxParser creates the handler inline in its call to parse and keeps no reference to it. Nobody could ask for the list afterwards. The messages themselves have to carry everything, which is also why I include the system identifier of the document. For a parse started from a File, the standard library sets that identifier to the file's URI.

The position may be missing. A parser is not obliged to supply a locator, a locator may return -1 as its line, and the system identifier may be null. In those cases the text falls back to "an unknown line" and leaves out the document name, so reporting a mistake never causes a second failure. That fallback sits in small helpers shared by both messages, so the wording cannot drift apart.

One behaviour needs care in the size blocks. Today a numeric size with no open task fails on the null taskSchema, while a non-numeric one is only reported, because the argument is evaluated before the call is made. Parsing first and calling the setter only for a non-null result keeps both outcomes as they are. Whether a stray size deserves gentler treatment is a separate question, and I leave it alone.

The map belongs to one document, so I clear it in startDocument. With a fresh handler for each parse, as PMCTowerSaxParser does it, this makes no difference. If somebody reused a handler, though, stale lines from the first file would be presented as lines of the second, which is worse than no line at all. Clearing it there is safe, because no element callback comes before startDocument.

A test should parse a small document with two equal keys on known lines and pin the full exception text, including both line numbers. A second should register a key through one document, reuse it in another, and expect the wording that the key was not used earlier. A third should give a height of "600px" followed by a valid width, and check that the width is set and that standard error holds one line with the right number. Calling the handler directly without a locator covers the fallback. Since the container is shared, these tests probably need keys that no other test uses.

@@ -14,8 +14,11 @@
 import com.ibm.pmc.ui.common.PMCTaskSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -48,9 +51,32 @@
      * the task's own name and URI.
      */
     private boolean insideImage = false;
+    /**
+     * Source of the current position, handed over by the parser; null when it supplies none.
+     */
+    private Locator locator = null;
+    /**
+     * Line of the opening tag of the latest task, or -1 when it is not known.
+     */
+    private int taskLine = -1;
+    /**
+     * Opening line of each task registered from the current document, by task key.
+     */
+    private Map<String, Integer> taskLines = new HashMap<String, Integer>();
     
     public PMCTowerHandler() {
         
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Lines noted for an earlier document mean nothing in this one.
+        taskLines.clear();
     }
 
     @Override
@@ -67,6 +93,7 @@
 
         if (elementName.equalsIgnoreCase(PMCConstants.TAG_TASK)) {
             taskSchema = new PMCTaskSchema();
+            taskLine = currentLine();
         }
 
         if (elementName.equalsIgnoreCase(PMCConstants.TAG_PARAMS)) {
@@ -172,20 +199,17 @@
         }
         
         if (element.equalsIgnoreCase(PMCConstants.TAG_WINDOW_HEIGHT)) {
-            try {
-                // Integer.valueOf rejects text such as "600px"; the exception is printed and the
-                // height is not set.
-                taskSchema.setWindowHeight(Integer.valueOf(nodeValue.trim()));
-            } catch(NumberFormatException nfe) {
-                nfe.printStackTrace();
+            // Text such as "600px" is reported with its position and the height is not set.
+            Integer height = parseWindowSize(element, nodeValue);
+            if (height != null) {
+                taskSchema.setWindowHeight(height);
             }
         }
         if (element.equalsIgnoreCase(PMCConstants.TAG_WINDOW_WIDTH)) {
-            try {
-                // Same parsing as the height: non-numeric text leaves the width unset.
-                taskSchema.setWindowWidth(Integer.valueOf(nodeValue.trim()));
-            } catch(NumberFormatException nfe) {
-                nfe.printStackTrace();
+            // Same parsing as the height: non-numeric text leaves the width unset.
+            Integer width = parseWindowSize(element, nodeValue);
+            if (width != null) {
+                taskSchema.setWindowWidth(width);
             }
         }
     }
@@ -200,16 +224,66 @@
 
     /**
      * Registers the finished task in the singleton container; a false result from addTaskSchema is
-     * printed and rethrown naming the key.
+     * printed and thrown, naming the key and the position of the clash.
      */
     private void addSchemaToContainer(String key, PMCTaskSchema task) {
         PMCTowerTaskContainer container = PMCTowerTaskContainer.getInstance();
         boolean success = container.addTaskSchema(key, task);
         // A duplicate key stops parsing with an error.
         if(!success) {
-            System.out.println("Task already exists with same key");
-            throw new IllegalStateException("Task already exists with same key: " + key);
-        }
+            String message = "Task already exists with same key: " + key
+                    + " (" + describeClash(key) + ")";
+            System.out.println(message);
+            throw new IllegalStateException(message);
+        }
+        taskLines.put(key, Integer.valueOf(taskLine));
+    }
+
+    /**
+     * Tells where the latest task opened and where its key was used before, if in this document.
+     */
+    private String describeClash(String key) {
+        String clash = "task opened at " + describeLine(taskLine) + describeDocument();
+        if (taskLines.containsKey(key)) {
+            return clash + ", first used by the task at "
+                    + describeLine(taskLines.get(key).intValue());
+        }
+        return clash + ", key not used earlier in this document";
+    }
+
+    /**
+     * Reads a window height or width; text that is no integer is reported with its position and
+     * gives null.
+     */
+    private Integer parseWindowSize(String element, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException nfe) {
+            System.err.println("Ignoring " + element + " \"" + value.trim() + "\" at "
+                    + describeLine(currentLine()) + describeDocument() + ": not a valid integer");
+            return null;
+        }
+    }
+
+    /**
+     * Line the parser has reached, or -1 when it is not known.
+     */
+    private int currentLine() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    private String describeLine(int line) {
+        return line > 0 ? "line " + line : "an unknown line";
+    }
+
+    /**
+     * Names the document after a line number; empty when the parser gives no system identifier.
+     */
+    private String describeDocument() {
+        if (locator == null || locator.getSystemId() == null) {
+            return "";
+        }
+        return " of " + locator.getSystemId();
     }
 
     /**
